The heading of the printed Capital & Income Account Reconciliation PDF shows only the title and date range, so a reader cannot tell from it which fund the report was requested for. Show the selected fund, with its description when there is one, above the dates.

The template section that print builds repeats after each row break and on every page, and it carries the title followed by a single line with the date range. The fund chosen for the report is absent from that block, although the model already holds a fund description behind getFundNameDesc. For a reconciliation, the fund matters as much as the period, so a page taken on its own should state both.

I want the fund to come from the same model state that supplies the dates, which keeps the heading consistent with itself. Reading it out of the table would be the other option, but that describes the rows returned and gives nothing useful when there are none. The wording goes into a small private helper beside the description accessor, so print only decides whether there is a line to place. CComFactory creates this model with its no-argument constructor, and a private helper leaves that alone.

The layout needs some care. The date text is followed by an empty addParam pair, and the template sets four percentage widths, so two pairs probably fill one row. I follow the fund text with an empty pair in the same way, otherwise the dates would probably slide up beside the fund. The comment about what heads every page also has to mention the fund. The rendered PDF still has to be checked by eye, particularly with a long description, since the first width is only 40.

With fund ABC1, description Growth Fund and dates 01/01/2004 to 31/01/2004, the present heading is the title and then "Date From: 01/01/2004  To: 31/01/2004". The new one puts "Fund: ABC1 - Growth Fund" between them. If the description is null or blank, the line is "Fund: ABC1", with no dangling dash. If the fund is null or empty, no fund pair is added and the heading stays as it is today. A test should pin down those three cases and that the date text is unchanged.

@@ -89,6 +89,21 @@
 	private String getFundNameDesc()
 	{
 		return fund_NameDesc;
+	}
+
+	/**
+	 * Fund line for the PDF heading, with the description when there is one. Returns null when no
+	 * fund is set, so that print can leave the line out.
+	 */
+	private String getFundHeading()
+	{
+		if (getFundNames() == null || "".equals(getFundNames()))
+		{
+			return null;
+		}
+		String desc = getFundNameDesc();
+		boolean hasDesc = desc != null && desc.trim().length() > 0;
+		return "Fund: " + getFundNames() + (hasDesc ? " - " + desc.trim() : "");
 	}
 
 	/**
@@ -171,12 +186,18 @@
 
 		SBPrintParams printParamsTempl = new SBPrintParams();
 		printParamsTempl.setFontSize(10);
-		// The template repeats after each row break and on each page, so the title and date range
-		// head every page.
+		// The template repeats after each row break and on each page, so the title, fund and date
+		// range head every page.
 		printParamsTempl.repeatAfterRowBreak();
 		printParamsTempl.repeatOnPage();
 		printParamsTempl.setTEXT("CAPITAL & INCOME ACCOUNT RECONCILIATION REPORT", 2);
 
+		String fundHeading = getFundHeading();
+		if (fundHeading != null)
+		{
+			printParamsTempl.addParam(fundHeading,"");
+			printParamsTempl.addParam("","");
+		}
 		printParamsTempl.addParam("Date From: "+getDateFrom()+"  To: "+getDateTo(),"");
 		printParamsTempl.addParam("","");
 		printParamsTempl.setPercentWidth(new int[] { 40, 20, 20, 20});
